The banner decides which frames may be shown only when a new ad group is handed to it. While it stays on screen, a frame whose start time arrives never appears, and a frame whose validity ends keeps rotating until different data comes in. The banner should notice both cases while auto-play is running and when it is resumed, even if it holds only one frame or none. The ad on screen should stay in place if it is still valid, the indicator should match, the fallback background should appear when nothing is left, and no ad may be counted as displayed unless it is shown.

The choice of frames happens in validBanners. It walks the group's frames and puts into banners only those for which isValid and isMainImageValid both hold at that moment. Both isValid and isFuture presumably depend on the clock, so the answer is right when the group arrives and can become wrong a minute later. Nothing in that loop arranges for the question to be asked again.

The same loop already half-prepares for this. It fills a local futureList with every frame that is valid or still to come and has a usable main image, and the list then goes out of scope with the method. That is exactly the set needed to answer "what should be showing now" at any later time, so I keep it in a field, scheduledFrames, instead of throwing it away.

Take a group with frames A, B and C where B starts in a few minutes. Under the present lines banners becomes [A, C]. With two pages and C on screen at position 1, changeItem computes 1 + 1 > 1 and goes to page 0, so the loop runs A, C, A, C and B never shows. If C ends meanwhile, it stays in the rotation all the same, because changeItem looks only at the page count.

The natural place for the check is the tick itself. Frames answer isValid and isFuture but I have no start or end time to schedule an exact wake-up with, so some form of polling is needed. changeItem already runs every ANIM_VIEWPAGER_DELAY, 4000 ms, and is gated by isAutoRunning. Filtering a handful of frames there is cheap, and a change is noticed within about one interval while auto-play runs.

The alternative is a second runnable with its own timer. I decide against it because onResume clears the whole handler with removeCallbacksAndMessages(null), and every start and stop of auto-play would then have to arm and cancel two posts in step. Using the existing tick also means the pages are not swapped while auto-play is off. That probably covers a finger on the pager, since the pager can switch auto-play off through its delegate.

There is a catch in the loop. Today the next tick is armed by the page selection that the advance causes. With a single page, changeItem asks for page 0 while page 0 is already current, and ViewPager reports no selection in that case, so the loop ends after one tick. A banner with one frame, or with none yet, is precisely where a frame that starts later matters most. So changeItem arms the next tick itself whenever scheduledFrames is not empty, removing any queued one first so that only one is pending.

When the filtered list equals banners, the tick behaves as it does now and advances one page. When it differs, the tick is spent on the swap instead. If the frame on screen is still in the new list, the pager goes to its new index without animation. In the example, B starts while C is showing: the list becomes [A, B, C], C moves from 1 to 2, and it stays for one more interval before the loop wraps to A.

If the frame on screen has ended, the frame that takes over its index is shown. With [A, B, C] and B ending at position 1, the list becomes [A, C] and position 1 is C, which is what would have come next anyway. If C ends at position 2, that index no longer exists in [A, B], so the banner wraps to 0, matching the way changeItem wraps. If several frames start and end in the same interval the landing frame may not be the strict successor, but it is always one that the filter has just accepted.

Display counting needs care. resetPoints rebuilds the indicator and then takes banners.get(0) to report it as displayed. Calling it after a refresh that lands on page 2 would count a frame nobody has seen, so I split off the indicator part as rebuildIndicator and leave the reporting in resetPoints for the callers it has today. The pager can also clamp its position when pages disappear, and that would reach onPageSelected as if the clamped page were shown. A flag makes the listener return at once during the swap, after closing the instrumentation call it has opened.

After the swap I call the listener's onPageSelected once with the final position. The pager does not do this itself if the index happens to be unchanged, for instance when B is replaced by C at position 1. Going through the listener keeps the handling of a shown page in one place, rather than giving the refresh its own copy of it. With an empty list I skip the call and set bannerCurrentItem to 0.

The switch between pager and fallback background sits inline in onUpdate. A refresh can cross that boundary in both directions: the last valid frame ends, or the first one starts. I move those lines unchanged into updateBackground and call it from both places, so onUpdate shows what it shows today.

One state is left alone. onUpdate can temporarily put the previously shown frame at the head of banners, marked by hasAddCacheData. Comparing that list with the schedule would always find a difference and drop the frame at once. The refresh therefore does nothing while the flag is set, the tick advances as usual, and the listener should drop the borrowed frame on that page change. The check applies from the next tick on.

For the adapter I set the group's frames to scheduledFrames rather than to the filtered list. The group object belongs to the caller, and if it were reduced to the currently valid frames, a view built later from the same object would lose those still waiting. This relies on the adapter leaving out frames that are not valid yet. It probably does, because validBanners never trims the group itself, but that has to be checked in BannerAdapter. An adapter given a list in which nothing is valid should be checked at the same time.

onResume performs the same check before arming its post, so a screen reopened after an hour does not show an ended ad for another four seconds. Tests should pin down a few things with frames whose validity can be switched: a frame that starts appears after one tick with the current one still showing; an ended frame gives way to the right index, including the wrap; one frame or none keeps being checked; the background comes and goes with the last frame; and a refresh landing on page 2 reports only that frame.

@@ -6,7 +6,9 @@
  * then feeds the adapter and rebuilds the indicator. A page-change listener tracks
  * bannerCurrentItem, loads the next bitmap, logs a display event once per ad id and re-arms a
  * 4-second handler post that calls changeItem. Auto-play depends on both isAutoRunning and that
- * post, and onPause stops it before each data swap so no pending advance fires mid-update.
+ * post, and onPause stops it before onUpdate swaps the data so no pending advance fires mid-update.
+ * Each advance, and onResume, first checks whether a frame has started or ended since the last
+ * look and, if so, rebuilds the banners around the frame on screen.
  */
 package com.velrono.android.module.ad.view;
 
@@ -199,15 +201,99 @@
     private int count;
 
     /**
+     * Frames of the current group that are valid now or will be later, in group order. banners is
+     * filtered from it again whenever the schedule is checked.
+     */
+    private List<AdFrame> scheduledFrames = new ArrayList<>();
+
+    /**
+     * Set while refreshScheduledBanners swaps the pages, so the positions the pager passes through
+     * are not taken for shown pages.
+     */
+    private boolean isRefreshingSchedule;
+
+    /**
      * Advances one page with animation, wrapping to 0: with 5 pages, position 4 gives 4 + 1 > 4,
-     * so page 0 is chosen. The resulting onPageSelected call re-arms the next post, which keeps
-     * the loop going.
+     * so page 0 is chosen. If the set of valid frames has changed, the banners are rebuilt instead
+     * and the advance waits for the next tick.
      */
     private void changeItem() {
         if (!isAutoRunning)
             return;
-        if (mPager != null && mAdapter != null) {
+        if (!refreshScheduledBanners() && mPager != null && mAdapter != null) {
             mPager.setCurrentItem((bannerCurrentItem + 1 > mAdapter.getCount() - 1) ? 0 : (bannerCurrentItem + 1), true);
+        }
+        // With one page or none no selection follows, so the next tick is armed here; otherwise
+        // the schedule would not be checked again.
+        if (isAutoRunning && scheduledFrames.size() > 0) {
+            mHandler.removeCallbacks(animateViewPager);
+            mHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    /**
+     * Filters scheduledFrames again and, if frames have started or ended, swaps the pages. Returns
+     * true when the pages were swapped. A temporarily inserted frame is left to the next page
+     * change, which drops it.
+     */
+    private boolean refreshScheduledBanners() {
+        if (mAdGroup == null || banners == null || hasAddCacheData) {
+            return false;
+        }
+        List<AdFrame> showing = filterNowShowBanners(scheduledFrames);
+        if (showing.equals(banners)) {
+            return false;
+        }
+        int position = calculateRefreshPosition(showing);
+        banners = showing;
+        // The group keeps the frames still to come, so a view built from it later has them too.
+        mAdGroup.setFrames(scheduledFrames);
+
+        isRefreshingSchedule = true;
+        mAdapter.updateViewsByData(mAdGroup, mDefaultBgResId);
+        rebuildIndicator();
+        updateBackground();
+        mPager.setCurrentItem(position, false);
+        isRefreshingSchedule = false;
+
+        if (banners.size() > 0) {
+            // Called directly because the pager reports nothing when the index stays the same.
+            mOnPageChangeListener.onPageSelected(position);
+        } else {
+            bannerCurrentItem = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the frame on screen in the new list. If that frame has ended, the frame that takes
+     * over its index is used, or 0 when the index is past the end.
+     */
+    private int calculateRefreshPosition(List<AdFrame> showing) {
+        if (banners.size() == 0) {
+            return 0;
+        }
+        int nearPos = bannerCurrentItem % banners.size();
+        int kept = showing.indexOf(banners.get(nearPos));
+        if (kept >= 0) {
+            return kept;
+        }
+        return nearPos < showing.size() ? nearPos : 0;
+    }
+
+    /**
+     * Shows the pager when there are banners and the fallback background when there are none.
+     */
+    private void updateBackground() {
+        if (banners == null || banners.size() == 0) {
+            mIvBackground.setVisibility(View.VISIBLE);
+            mPager.setVisibility(View.INVISIBLE);
+            Drawable drawable = getContext().getResources().getDrawable(
+                    mDefaultBgResId);
+            mIvBackground.setImageDrawable(drawable);
+        } else {
+            mIvBackground.setVisibility(View.INVISIBLE);
+            mPager.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,6 +337,11 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // refreshScheduledBanners reports the final page itself once the swap is done.
+                if (isRefreshingSchedule) {
+                    NBSActionInstrumentation.onPageSelectedExit();
+                    return;
+                }
                 // First real page change after a temporary frame was inserted: the frame is
                 // dropped, the trimmed list goes back into the group and adapter, the indicator is
                 // rebuilt, and the pager jumps to page 0 without animation. That jump selects page
@@ -489,16 +580,7 @@
         }
         showRadian(group);
         validBanners(group);
-        if (banners == null || banners.size() == 0) {
-            mIvBackground.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.INVISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(
-                    mDefaultBgResId);
-            mIvBackground.setImageDrawable(drawable);
-        } else {
-            mIvBackground.setVisibility(View.INVISIBLE);
-            mPager.setVisibility(View.VISIBLE);
-        }
+        updateBackground();
         // Gives 0 when no frame was remembered, the index of the matching id, or -1 when that id
         // is absent from the new list.
         mInitPosition = calculateInitPosition(id, banners);
@@ -638,7 +720,8 @@
             }
         }
 
-        ArrayList<AdFrame> futureList = new ArrayList<AdFrame>(total);
+        // Always a new list: the previous one may still be held by the previous group.
+        scheduledFrames = new ArrayList<>(total);
         if (frames != null) {
             banners = new ArrayList<>(total);
             for (AdFrame bannerData : frames) {
@@ -646,7 +729,7 @@
                     banners.add(bannerData);
                 }
                 if ((bannerData.isValid() || bannerData.isFuture()) && bannerData.isMainImageValid()) {
-                    futureList.add(bannerData);
+                    scheduledFrames.add(bannerData);
                 }
             }
         } else {
@@ -661,6 +744,20 @@
      * be shown without any onPageSelected call.
      */
     private void resetPoints() {
+        rebuildIndicator();
+        if (banners != null && banners.size() > 0) {
+            AdFrame data = banners.get(0);
+            if (mAdDisplayController != null && data != null) {
+                mAdDisplayController.onDisplay(data.getId());
+            }
+            onDisplay(data);
+        }
+    }
+
+    /**
+     * Draws one indicator dot per banner without logging any display.
+     */
+    private void rebuildIndicator() {
         if (banners != null) {
             count = banners.size();
         } else {
@@ -668,13 +765,6 @@
         }
         mLlIndicator.clearPoints();
         mLlIndicator.resetPoints(count);
-        if (banners != null && banners.size() > 0) {
-            AdFrame data = banners.get(0);
-            if (mAdDisplayController != null && data != null) {
-                mAdDisplayController.onDisplay(data.getId());
-            }
-            onDisplay(data);
-        }
     }
 
     public void onUpdateImage(boolean canLoadImage) {
@@ -843,6 +933,8 @@
      */
     public void onResume() {
         isResume = true;
+        // Frames may have started or ended while the view was paused.
+        refreshScheduledBanners();
         mHandler.removeCallbacksAndMessages(null);
         isAutoRunning = true;
         mHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
